The checkout tests only ever agree to the price warning that comes up after the pay button. Nothing covers a buyer who backs out of it, so an order sent too early, or a balance charged without consent, would go unnoticed. Cover backing out: no order is placed, the balance is untouched, and the buyer can still pay another way from the same screen.

The helper pay() taps a payment method, taps cart_shopp_moular, takes the latest dialog and immediately clicks tv_hint_confirm in it. Its own comment says that confirming is what sends the order, yet the helper leaves no moment between the warning opening and the confirmation in which that claim could be checked. If the screen sent the order as soon as the pay button was tapped, a test that goes through pay() could still find the order it expects.

I want a test to be able to stop at the warning. The simplest way is to divide the helper at the point where the dialog is fetched: priceWarning() does the taps and returns the dialog, and pay() calls it and clicks confirm. The signature of pay() and the order of its taps stay as they are, so its callers need no change. Copying the taps into the new test would also work, but the looper flushes between taps matter because ButterKnife takes one tap per frame, and I would rather keep that in one place. A boolean parameter on pay() would make a method named pay sometimes not pay, which reads badly.

For backing out I call cancel() on the dialog itself. That is plain Android API and does not depend on whether the warning's layout has its own refusal button, or on what id such a button carries. It does mean the test covers dismissing the warning and not a tap on a particular button, which is enough for the question of whether an order goes out without consent.

The test buys one of goods 105 at 420.00 and picks the balance first, because a leak there is the most visible: an order sent early would add a row and take the balance from 1000.00 to 580.00. After the cancel it waits for replies before comparing the order count, since a request still under way would otherwise be missed. The expected values are the same count as before, a balance of 1000.00 and a screen that is not finishing. Under the present helper the same taps go straight on to confirm, so this state can never be looked at.

Then the same screen pays with tv_wechat. Choosing a different method the second time avoids relying on what a repeated tap on the same method does, and it shows that the abandoned choice is not carried over. The test waits for exactly one more order, expects its status to be 1 and not the 2 of an order paid from the balance, and checks once more that the balance is 1000.00. This relies on the screen opening its warning again after a cancel, which is probably so but should be confirmed by running the test.

@@ -129,17 +129,20 @@
         return activity;
     }
 
-    /** Pays by the method view and agrees to the price warning (ButterKnife takes one tap per frame). */
-    private static void pay(Activity activity, int method) {
+    /** Taps the method view and the pay button (ButterKnife takes one tap per frame), up to the price warning. */
+    private static Dialog priceWarning(Activity activity, int method) {
         // Flushes pending main-thread work first so the method tap lands in a fresh frame.
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(method).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.cart_shopp_moular).performClick();
-        // Right after the pay tap, the price warning is the latest dialog; confirming it is what
-        // sends the order.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        warning.findViewById(R.id.tv_hint_confirm).performClick();
+        // Right after the pay tap, the price warning is the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays by the method view and agrees to the price warning; confirming it is what sends the order. */
+    private static void pay(Activity activity, int method) {
+        priceWarning(activity, method).findViewById(R.id.tv_hint_confirm).performClick();
     }
 
     private static String text(Activity activity, int id) {
@@ -236,6 +239,27 @@
     }
 
     @Test
+    public void backingOutOfThePriceWarningSendsNothingAndLeavesOtherWaysToPay() throws Exception {
+        ConfirmOrderActivity activity = buyNow("105", "1", "420.00");
+        int orders = server.table("orders").size();
+        Dialog warning = priceWarning(activity, R.id.tv_yue);
+        assertTrue(warning.isShowing());
+        warning.cancel();
+        // Lets any request that might have gone out come back before the order count is compared.
+        TestServer.waitForReplies();
+        assertEquals(orders, server.table("orders").size());
+        assertEquals("1000.00", server.find("users", "uid", "1").get("money").getAsString());
+        assertFalse(activity.isFinishing());
+
+        // The same screen then pays another way. An order paid from the balance would have
+        // status 2, so status 1 shows that the abandoned choice was not used.
+        pay(activity, R.id.tv_wechat);
+        TestServer.waitFor(() -> server.table("orders").size() == orders + 1);
+        assertEquals("1", lastOrder().get("status").getAsString());
+        assertEquals("1000.00", server.find("users", "uid", "1").get("money").getAsString());
+    }
+
+    @Test
     public void aGoodsLineShowsItsOnlyLabel() throws Exception {
         ConfirmOrderActivity activity = buyNow("107", "1", "380.00");           // 混凝土: 现货
         ListView shops = activity.findViewById(R.id.list_view);
